The withdrawal history screen gives no feedback when there is nothing to show. If the server returns an empty history, the list is simply blank, and the user cannot tell whether there are no withdrawals or whether loading failed. If a refresh comes back with a reply not flagged "true", rows from an earlier load stay on screen, as if they were still current. The screen should clearly tell the user when there is no withdrawal history, and it should stop showing stale rows when the latest reply has none to offer. Network failures and non-2xx replies should behave as they do today.

Today the fragment fetches the history in `GetWithdrawalHistory`, and on a successful reply it looks at `getFlag()`. When the flag equals "true", it builds `WithdrawalH_list` with one map per record and attaches a new `WithdrawalHAdapter` to `historyListView`. There is no other branch. A reply flagged "true" with zero records produces an empty adapter and nothing else. A reply with any other flag value leaves the screen exactly as it was. The spinner and the progress dialog are cleared before the flag check in both cases, so the user sees loading end and then either a blank list or an unchanged one, with no explanation.

Two outcomes need a message. The first is a "true" reply whose list is empty. The second is a reply not flagged "true". That second case most likely means the server has nothing to return, or nothing usable. Either way the old rows no longer reflect the server's answer, so the screen should show an empty list plus the message.

The fragment already has a way to talk to the user: `Util.ShowToastMessage`, which `onFailure` uses for the throwable's message. I use the same call with one fixed text, "No withdrawal history found", kept in a private constant so both branches show the same wording. An inline empty view on the ListView would be nicer, but it needs a view in the layout. The layout's ids that this class knows are the main layout, the list, the back button and the swipe layout, and building and inserting a view in code for this would be heavier than the problem deserves. The toast matches how the fragment already reports the network failure.

For the non-"true" case I add a small private helper, `showEmptyHistory`. It replaces `WithdrawalH_list` with a fresh empty list, attaches a new adapter built from it, and shows the toast. This follows the file's existing rule that the list and adapter are rebuilt on each load rather than updated in place. It also keeps `WithdrawalH_list` consistent with what is on screen, which matters because the field is public. In the "true" branch the list and adapter already exist, so only an `isEmpty()` check and the toast are needed there.

The non-2xx branch and `onFailure` stay as they are. A non-2xx reply still only clears the indicators. A network failure still toasts the throwable's message. Neither says anything about the history itself, and treating a failed call as "no history" would be misleading. Everything new runs inside the existing try block. If the body cannot be read, or `historyListView` is still null, the exception is caught and printed as before, and the old list stays.

Two examples. Suppose a refresh returns flag "true" with an empty record list. At present the ListView gets an empty adapter and the user sees a blank screen. Afterwards the blank list is accompanied by the toast "No withdrawal history found". Now suppose a screen already shows three rows and a pull-to-refresh returns a reply flagged "false". At present the three rows stay. Afterwards the ListView holds zero rows, `WithdrawalH_list` is an empty list, and the same toast appears. A reply flagged "true" with three records still gives three rows in reply order, with no toast.

Some comments need updating. The comment on `WithdrawalH_list` says it is replaced only on loads flagged "true". It now also becomes an empty list on any other successfully read reply, so I reword it to cover both. The loop's example comment says an empty history gives an empty adapter, and I extend it to mention the toast. The public key constants are untouched, so the adapter's constructor call that reads `key_date`, `key_amount`, `key_status` and `key_mobileno` keeps compiling and gets the same strings.

A test should pin down three cases. An empty "true" reply shows the toast and an empty list. A non-"true" reply after a populated load clears the rows and shows the toast. A non-empty "true" reply shows its rows and no toast. It should also confirm that a non-2xx reply and a network failure produce no "No withdrawal history found" toast.

@@ -50,8 +50,13 @@
     public static String key_status="key_status";
     public static String key_mobileno="key_mobileno";
     /**
-     * Replaced with a fresh list on each successful load flagged "true"; it stays null until the
-     * first such load.
+     * Shown when a load finishes with no withdrawal records, so an empty list is not mistaken for
+     * a failed or unfinished load.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE = "No withdrawal history found";
+    /**
+     * Replaced with a fresh list on each successfully read reply: the reply's records when it is
+     * flagged "true", an empty list otherwise. It stays null until the first such reply.
      */
     public ArrayList<HashMap<String, String>> WithdrawalH_list;
 
@@ -60,6 +65,17 @@
 
     public WithdrawalHFragment() {
 
+    }
+
+    /**
+     * Replaces any rows on screen with an empty list and tells the user that there is no
+     * withdrawal history to show.
+     */
+    private void showEmptyHistory() {
+        WithdrawalH_list = new ArrayList<HashMap<String, String>>();
+        adapter = new WithdrawalHAdapter(getActivity(), WithdrawalH_list);
+        historyListView.setAdapter(adapter);
+        Util.ShowToastMessage(EMPTY_HISTORY_MESSAGE);
     }
 
     /**
@@ -88,7 +104,8 @@
                             WithdrawalH_list = new ArrayList<HashMap<String, String>>();
                             // Each record yields one map with four values, kept in reply order.
                             // For example, a reply with three records gives a three-element list,
-                            // and an empty history gives an empty adapter.
+                            // and an empty history gives an empty adapter plus a toast saying
+                            // that there is nothing to show.
                             for (int i = 0; i < arrayWithdrawalHs.size(); i++) {
                                 String mobile_no = response.body().getGetWithdrawalHistory().get(i).getMobile_no();
                                 String amount = response.body().getGetWithdrawalHistory().get(i).getAmount();
@@ -106,6 +123,15 @@
                             // shown rows.
                             adapter = new WithdrawalHAdapter(getActivity(), WithdrawalH_list);
                             historyListView.setAdapter(adapter);
+                            // An empty history still gets its (empty) adapter, but the user is
+                            // also told that there is nothing to show.
+                            if (WithdrawalH_list.isEmpty()) {
+                                Util.ShowToastMessage(EMPTY_HISTORY_MESSAGE);
+                            }
+                        } else {
+                            // A reply not flagged "true" carries no rows to show, so rows from an
+                            // earlier load are cleared instead of being left on screen.
+                            showEmptyHistory();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
